After a match round is sent successfully, the picks from that round stay selected. The next round then goes out with the old round's picks mixed into the new ones, and the screen still shows them as chosen. Picks that were actually sent should be cleared. Any picks made while the round was in flight should be kept.

`submitRound` captures `picks` into `round` at the tap and passes that map to `repository.matchRound`. On success it only stores the returned question in `question`. Nothing ever empties `picks`, because `pick` only copies the map and adds to it. Every later round therefore carries all entries from every earlier round. For example, say the first round sends {g1:a, g2:b} and the next round's guess is g3. Picking c and tapping submit sends {g1:a, g2:b, g3:c}, when only {g3:c} belongs to that round. The repository probably rejects or misreads guess ids that no longer belong to the current round. The published snapshot also keeps showing g1 and g2 as picked.

The simplest fix would be to reset `picks` to an empty map on success. That would also clear the picks made during the send, which the comment says are not part of the round. A user can still call `pick` while `submitting` is true, and those choices should carry over. So on success I build a new map from the current `picks` and take out each entry of `round` with `Map.remove(key, value)`. An entry is removed only if it still holds exactly the value that was sent. If the user changed g2 from b to c during the send, the result is {g2:c}, not {}. If nothing was picked during the send, `picks` is still the same object as `round`, and the result is empty. Building a new map, rather than mutating in place, keeps the rule from `pick`: a snapshot that has already been published keeps the map it was built with.

On failure nothing changes. The failure branch of `submitting` only clears the flag and sets `error`, so the picks stay and a retry resends them. That is the behaviour a retry wants.

The `publish` that follows the done callback in `run` pushes the trimmed picks, so the screen updates in the same step as the new question. A test should cover three cases, each starting from picks {g1:a, g2:b}. A plain successful round should leave picks empty. Re-picking g2 as c before success should leave {g2:c}. A failed round should leave the picks untouched.

@@ -135,12 +135,21 @@
     }
     public final void submitRound() {
         // The picks are taken as they stand at the tap; picks made while the round is being sent
-        // are not part of it.
+        // are not part of it and are kept for the next round.
         Map<String, String> round = picks;
         if (submitting) {
             return;
         }
-        submitting(() -> repository.matchRound(questionId, round), played -> question = played);
+        submitting(() -> repository.matchRound(questionId, round), played -> {
+            question = played;
+            // Only the picks that went out with this round are dropped, so a pick changed or made
+            // during the send stays. A new map keeps published snapshots unchanged.
+            Map<String, String> left = new HashMap<>(picks);
+            for (Map.Entry<String, String> sent : round.entrySet()) {
+                left.remove(sent.getKey(), sent.getValue());
+            }
+            picks = left;
+        });
     }
     public final void draftChanged(String text) {
         messageText = text;
